An app that starts a verification flow gets back only a raw result code and an intent. To learn which verification and identity came out of it, the app has to know which extras to read and handle a missing intent itself. The launcher route also makes it register a generic start-activity contract.

Let callers register for a flow directly with the Activity Result API, giving the flow's parameters and receiving a typed outcome: whether it completed, plus the verification and identity ids when present. Callers of the existing start methods should be able to get the same outcome. Everything that works today must keep working unchanged.

Right now this object covers only the outbound half of a flow. According to its header comment, both startFlow overloads pass their arguments to createFlowIntent, after which one hands the intent to an ActivityResultLauncher and the other calls startActivityForResult. What comes back is left entirely to the app. The launcher's callback receives whatever its own contract produces, and the request-code route ends in onActivityResult with an integer and a nullable Intent.

The only help for the return trip is a pair of public constants, ARG_VERIFICATION_ID and ARG_IDENTITY_ID. They sit in a plain list between ARG_PROFILE_ID and ARG_PHONE, with nothing to say that they belong to the result. I know that the navigation code puts both of them on an intent, and that a test reads ARG_VERIFICATION_ID from the activity's result intent with getStringExtra. So the convention exists, but each app has to discover it and repeat the same few lines, including the case where no intent comes back.

The Activity Result API has a natural place for this: an ActivityResultContract, which pairs building the intent with parsing the result. The launcher class from the same androidx library is already imported, so no new dependency is needed. I want a FlowContract that takes a FlowRequest and yields a FlowResult, so that an app registers once, launches with a client id and whatever optional parameters it needs, and receives something it can read without knowing any extra names.

The obstacle is the context type. A contract's createIntent receives a Context, whereas the current intent is built from an activity. Casting that Context to Activity inside the contract would compile, but it would fail for any caller whose registry supplies another kind of context, and the cast buys nothing because the Intent constructor only needs a Context. Widening the parameter of createFlowIntent itself is also tempting, but it changes the method's compiled signature, and already built apps may link against it.

So I move the body into a private buildFlowIntent that takes a Context and a FlowRequest, and createFlowIntent becomes a thin caller of it. The extras keep their names and their order: ARG_CLIENT_ID is always set, and the flow, configuration, encryption configuration and metadata extras are still added only when non-null. Metadata still travels as a MetadataProxy around its config. One builder for both entries also means that a future extra cannot be added to one route and forgotten on the other.

I deliberately leave the two parameters without defaults, configurationId and encryptionConfigurationId, as they are in createFlowIntent. Giving them defaults looks like a harmless convenience, but the method probably carries @JvmOverloads like its neighbours, and new defaults would then alter the set of overloads Java callers see. FlowRequest can offer those defaults freely since nobody depends on it yet.

For the return half I want a public parseFlowResult, not just logic buried in the contract. Apps that already use startFlow with a launcher or a request code hold a result code and an intent, and they should not have to migrate to gain the typed outcome. The contract's parseResult then simply forwards to it, so there is a single reading of the two extras.

Take an app whose flow ends with RESULT_OK and an intent carrying "v-1" and "i-1" under the two constants. Today it receives the code -1 and that intent, and must call getStringExtra twice itself. With the new function the same pair becomes a FlowResult with completed true, verificationId "v-1" and identityId "i-1". If the user backs out and the system delivers RESULT_CANCELED with a null intent, an app that forgets the null check today runs into a null pointer; parseFlowResult gives completed false and both ids null.

I keep the ids nullable and independent of completed. A cancelled flow may still carry a verification id if one was created before the user left, and throwing that away would hide something useful for support or resumption. Conversely, a successful code with a missing extra should not crash the app's callback. An exception or a sealed success type with mandatory ids would promise more than this object can guarantee. It still has to be checked that the verification screen reports RESULT_OK for a finished flow, and that the identity extra is a plain string, as the verification one is when the test reads it.

The nested types need @Keep of their own. The annotation on the enclosing object probably does not extend to nested classes, and these are part of the public surface. FlowResult is a data class because callers and tests will want to compare outcomes; FlowRequest is a plain holder, with @JvmOverloads on its constructor so that Java code can supply just a client id. Their names live under MetamapSdk, so they cannot clash with types elsewhere in the package.

The comments need to follow. The header describes only two ways in, so it should mention the contract and say that it starts nothing itself. The two result constants deserve a remark about where they are read, and the comments on both startFlow overloads are the right spot to point existing callers to the parser. Neither overload's signature nor its behaviour changes, so calls such as startFlow(host, "demo-client", "demo-flow") still compile and still arrive under the default request code.

Tests should pin down that the contract and createFlowIntent yield the same component and extras for equal input, including that a request with only a client id leaves the optional extras absent, not null. On the way back they should cover a full successful result, a cancelled result with no intent, a cancelled result that still has a verification id, and a successful result whose intent lacks both extras. A case that launches the contract with a non-activity Context would guard the reason for the split builder.

@@ -1,15 +1,19 @@
 /*
  * Builds the intent that opens VerificationActivity and starts it in one of two ways. Both
  * startFlow overloads pass their arguments to createFlowIntent. One hands the intent to an
- * ActivityResultLauncher; the other calls startActivityForResult with a request code. The
- * smart-capture methods only forward to SmartCaptureManager.
+ * ActivityResultLauncher; the other calls startActivityForResult with a request code.
+ * FlowContract starts nothing itself: once registered by the caller, it takes a FlowRequest and
+ * yields a FlowResult. parseFlowResult reads the same FlowResult for the startFlow overloads.
+ * The smart-capture methods only forward to SmartCaptureManager.
  */
 package com.bravirex.metamap_sdk
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.Keep
 
 import com.bravirex.sdk_components.common.models.clean.MetadataProxy
@@ -21,6 +25,7 @@
 object MetamapSdk {
 
     const val ARG_PROFILE_ID = "ARG_PROFILE_ID"
+    // The verification and identity ids come back in the result intent; see parseFlowResult.
     const val ARG_VERIFICATION_ID = "ARG_VERIFICATION_ID"
     const val ARG_IDENTITY_ID = "ARG_IDENTITY_ID"
     const val ARG_PHONE = "ARG_PHONE"
@@ -33,6 +38,7 @@
 
     /**
      * The result is delivered to the launcher's own callback, so no request code is involved.
+     * The result code and intent received there can be passed to parseFlowResult.
      */
     @JvmOverloads
     fun startFlow(
@@ -55,7 +61,8 @@
     )
 
     /**
-     * The caller matches the result by requestCode in its activity's onActivityResult.
+     * The caller matches the result by requestCode in its activity's onActivityResult, and can
+     * pass the result code and intent received there to parseFlowResult.
      */
     @JvmOverloads
     fun startFlow(
@@ -88,15 +95,33 @@
         metadata: Metadata? = null,
         configurationId: String?,
         encryptionConfigurationId: String?,
-    ): Intent = Intent(activity, VerificationActivity::class.java).apply {
+    ): Intent = buildFlowIntent(
+        activity,
+        FlowRequest(clientId, flowId, metadata, configurationId, encryptionConfigurationId)
+    )
+
+    /**
+     * Turns the result code and intent of a finished flow into a FlowResult. The intent may be
+     * null, as it is when the user leaves without a result; the ids are then null too.
+     */
+    fun parseFlowResult(resultCode: Int, data: Intent?): FlowResult = FlowResult(
+        completed = resultCode == Activity.RESULT_OK,
+        verificationId = data?.getStringExtra(ARG_VERIFICATION_ID),
+        identityId = data?.getStringExtra(ARG_IDENTITY_ID)
+    )
+
+    private fun buildFlowIntent(
+        context: Context,
+        request: FlowRequest,
+    ): Intent = Intent(context, VerificationActivity::class.java).apply {
         // The client id is always set, while the other extras are added only when non-null, so the
         // receiver finds them absent rather than null.
-        putExtra("ARG_CLIENT_ID", clientId)
-        flowId?.let { putExtra("ARG_FLOW_ID", it) }
-        configurationId?.let { putExtra("ARG_CONFIGURATION_ID", it) }
-        encryptionConfigurationId?.let { putExtra("ARG_ENCRYPTION_CONFIGURATION_ID", it) }
+        putExtra("ARG_CLIENT_ID", request.clientId)
+        request.flowId?.let { putExtra("ARG_FLOW_ID", it) }
+        request.configurationId?.let { putExtra("ARG_CONFIGURATION_ID", it) }
+        request.encryptionConfigurationId?.let { putExtra("ARG_ENCRYPTION_CONFIGURATION_ID", it) }
         // Only the Config travels, wrapped in MetadataProxy, not the Metadata object itself.
-        metadata?.let { putExtra("ARG_METADATA", MetadataProxy(it.config)) }
+        request.metadata?.let { putExtra("ARG_METADATA", MetadataProxy(it.config)) }
     }
 
     /**
@@ -105,4 +130,39 @@
     fun enableSmartCapture() = SmartCaptureManager.enable()
 
     fun disableSmartCapture() = SmartCaptureManager.disable()
+
+    /**
+     * What a flow is launched with through FlowContract.
+     */
+    @Keep
+    class FlowRequest @JvmOverloads constructor(
+        val clientId: String,
+        val flowId: String? = null,
+        val metadata: Metadata? = null,
+        val configurationId: String? = null,
+        val encryptionConfigurationId: String? = null,
+    )
+
+    /**
+     * How a flow ended. The ids are whatever the result carried, whether or not it completed.
+     */
+    @Keep
+    data class FlowResult(
+        val completed: Boolean,
+        val verificationId: String?,
+        val identityId: String?,
+    )
+
+    /**
+     * Pass to registerForActivityResult, then launch with a FlowRequest.
+     */
+    @Keep
+    class FlowContract : ActivityResultContract<FlowRequest, FlowResult>() {
+
+        override fun createIntent(context: Context, input: FlowRequest): Intent =
+            buildFlowIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FlowResult =
+            parseFlowResult(resultCode, intent)
+    }
 }
